Small raster stickers are blown up when they are painted into the layer's texture. The size comes from the pixel budget alone, so a 200 by 100 image takes as much texture memory as a large photo and gains no detail. Long, narrow stickers have a related problem: the 2048 limit cuts each side separately, so the texture loses the image's proportions.

Raster stickers should never be painted larger than their own resolution. Any sticker that hits the side limit should keep its proportions. Vector stickers should still fill the budget. The reported maximum cache size should also be right for very large images.

The texture size is worked out from two things today: the pixel budget in targetTextureSize and the width-to-height ratio of the source. The budget is the larger of what the layer asks for and CACHE_THRESHOLD, so it has a floor but no ceiling that comes from the image. The source's own pixel count is calculated a few lines later, but it only goes to setMaxCachePixelSize. It never reaches the calculation of targetWidth and targetHeight.

For a small raster image that means pure enlargement. Suppose the budget comes out at 1,000,000 pixels and the source is 200 by 100. The ratio is 2, so the width is the root of 2,000,000, cut to 1414, and the height is the root of 500,000, cut to 707. The bitmap is then requested at 1414 by 707, close to a million pixels, for an image that has 20,000. The extra pixels are interpolated and carry nothing new.

The present code already half admits this. The comment above setMaxCachePixelSize says raster sources are limited to their own pixel count, and that value is handed to the layer as the maximum. The floor in Math.max overrides that idea on the very load where it matters, because CACHE_THRESHOLD applies whatever the source looks like. I want the size chosen here to agree with the maximum reported here.

The second weakness is the side limit. Each side goes through its own Math.min with 2048, although the comment claims that the target size keeps the image ratio. That only holds while neither side is cut. Take a raster source of 8000 by 1000 with a budget of 4,000,000. The width would be about 5656 and becomes 2048, while the height stays at 707. The ratio drops from 8 to roughly 2.9, and getBitmap is asked for a shape that the image does not have.

I put both rules into one static method, calculateTargetSize, which takes the source's width and height, whether it is a vector, and the budget. A raster source that fits within the budget gets its own width and height directly. Everything else gets the same square-root formulas as now. Afterwards, if the longer side exceeds MAX_TEXTURE_SIDE, both sides are scaled by the same factor.

With these rules the 200 by 100 image yields 200 by 100 at the same budget. The 8000 by 1000 image has 8,000,000 pixels, which is over the 4,000,000 budget, so it still goes through the roots, and the shared factor then brings it to 2048 by 256. That is exactly 8 to 1 again. An 8000 by 1000 vector gives the same result, since the side limit applies to both kinds.

The simpler alternative is to lower targetTextureSize to the source's pixel count and leave the formulas alone. I decide against it because the roots are truncated to int, so an image that should come out at its own size could lose a pixel on one side through rounding and be resampled for no reason. Returning the source dimensions as they stand avoids that. Dropping the CACHE_THRESHOLD floor is no better: it would also shrink vector stickers and large photos, where the floor does useful work.

The proportional limit has a cost that I accept knowingly. The long banner above goes from 707 rows to 256, so it loses some vertical detail that the separate limits happened to keep. In return the density is equal in both directions, and the code finally does what its comment promises. Images whose longer side stays within 2048 are not touched by this rule at all.

Shrinking both sides together brings a new danger, namely a side that rounds to nothing. A 5000 by 1 raster fits a budget of 1,000,000, so it starts from its own size, and the factor makes its height about 0.41, which rounds to 0. Today the same image gets a height of 14. The method therefore keeps each side at 1 or more. I tie that floor to the source side, through Math.min(sourceWidth, 1) and its counterpart, so a source that reports 0 by 0 still produces 0 by 0 as it does now, and is not turned into a request for a one-pixel bitmap.

Rounding needs some care too. When the limit applies, I use Math.round, because scaling in floating point could otherwise leave the longer side a hair under 2048 and truncate it to 2047. When the limit does not apply, the truncation stays, so a vector below the limit gets the same size as before. The same holds for a raster that is over the budget and within the limit.

The pixel count passed to setMaxCachePixelSize has a flaw of its own: dimension[0] * dimension[1] is multiplied as int before Math.ceil sees it. A source of 50000 by 50000 wraps around to a negative number. The size choice now depends on the same product, so I calculate it as long in both places. For any product that fits an int the layer receives the same value as today, and vectors still report Long.MAX_VALUE. What still has to be checked is how the layer compares its requested cache size with the texture it gets; it probably treats the reported maximum as a cap, which would suit a texture of the image's own size.

Since the method is pure arithmetic and package-private, a test can call it without a canvas or a bitmap. It should pin down the 200 by 100 raster at its own size, the same dimensions as a vector still giving 1414 by 707, and 8000 by 1000 giving 2048 by 256. It should also cover the 5000 by 1 strip at 2048 by 1, the empty source at 0 by 0, and a raster whose pixel count equals the budget, which must come back unchanged. A large raster such as 4000 by 3000 with a budget of 1,000,000 should still give 1154 by 866, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Loads the current sticker's image and paints it into the sticker layer's canvas texture, scaled
- * to the layer's target cache size. run takes the lock, captures the sticker config, calls
+ * to the layer's target cache size. Raster images are never painted larger than their own
+ * resolution, and the limit per texture side keeps the image ratio.
+ * run takes the lock, captures the sticker config, calls
  * renderInitialTexture, clears the cache-loading flag, posts the dimension task to the main
  * handler and requests a render. renderInitialTexture also records the source size and the maximum
  * cache size, and starts segmentation from a smaller mask bitmap when the layer asks for it. A
@@ -35,6 +37,11 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class InitialTextureTask extends PictureCacheLoadTask {
+
+    /**
+     * Longest allowed side of the sticker texture, in pixels.
+     */
+    private static final int MAX_TEXTURE_SIDE = 2048;
 
     public final ImageStickerRenderer layer;
     /**
@@ -95,7 +102,8 @@
         if (imageTexture == null) {
             return;
         }
-        // The pixel budget is never below CACHE_THRESHOLD.
+        // The pixel budget is never below CACHE_THRESHOLD. It is an upper bound: a raster source
+        // with fewer pixels does not use all of it, see calculateTargetSize.
         long targetTextureSize = Math.max(
                 layer.getLoadCachePixelSize(),
                 ImageStickerRenderer.CACHE_THRESHOLD);
@@ -117,16 +125,16 @@
         int[] dimension = {sourceSize.width, sourceSize.height};
 
         layer.setSourceSize(dimension[0], dimension[1]);
+        final boolean isVector = imageSource.isVector();
         // Vector sources get an unbounded cache size; raster sources are limited to their own
-        // pixel count.
+        // pixel count, multiplied as long because a very large source exceeds the int range.
         layer.setMaxCachePixelSize(
-                imageSource.isVector() ? Long.MAX_VALUE : (long) Math.ceil(dimension[0] * dimension[1]));
-
-        double imageRatio = (double) dimension[0] / (double) dimension[1];
-
-        // The target size keeps the image ratio, limited to 2048 per side.
-        int targetWidth = Math.min((int) Math.sqrt(targetTextureSize * imageRatio), 2048);
-        int targetHeight = Math.min((int) Math.sqrt(targetTextureSize / imageRatio), 2048);
+                isVector ? Long.MAX_VALUE : (long) dimension[0] * dimension[1]);
+
+        int[] targetSize = calculateTargetSize(
+                dimension[0], dimension[1], isVector, targetTextureSize);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
 
         Bitmap bitmap = imageSource.getBitmap(targetWidth, targetHeight, true);
         boolean rendered = false;
@@ -182,4 +190,43 @@
         }
         layer.setInitialTextureRendered(rendered);
     }
+
+    /**
+     * Chooses the texture size for a source. The result keeps the image ratio, apart from
+     * rounding to whole pixels, and no side is longer than MAX_TEXTURE_SIDE.
+     *
+     * @param sourceWidth  width of the source in pixels
+     * @param sourceHeight height of the source in pixels
+     * @param isVector     true if the source gains detail when it is scaled up
+     * @param pixelBudget  upper bound for the pixel count of the texture
+     * @return the target width and height, in this order
+     */
+    static int[] calculateTargetSize(int sourceWidth, int sourceHeight, boolean isVector, long pixelBudget) {
+        double width;
+        double height;
+
+        if (!isVector && (long) sourceWidth * sourceHeight <= pixelBudget) {
+            // Scaling a raster source up costs memory but adds no detail, so it keeps its size.
+            width = sourceWidth;
+            height = sourceHeight;
+        } else {
+            double imageRatio = (double) sourceWidth / (double) sourceHeight;
+            width = Math.sqrt(pixelBudget * imageRatio);
+            height = Math.sqrt(pixelBudget / imageRatio);
+        }
+
+        double longestSide = Math.max(width, height);
+        if (longestSide > MAX_TEXTURE_SIDE) {
+            // Both sides shrink by the same factor. Rounding makes sure that the longest side is
+            // exactly the limit and not one pixel below it.
+            width = Math.round(width * MAX_TEXTURE_SIDE / longestSide);
+            height = Math.round(height * MAX_TEXTURE_SIDE / longestSide);
+        }
+
+        // A very narrow source must not vanish, but an empty source stays empty.
+        return new int[]{
+                Math.max((int) width, Math.min(sourceWidth, 1)),
+                Math.max((int) height, Math.min(sourceHeight, 1))
+        };
+    }
 }
